When a request goes wrong, the message handed to onFail is often useless. A 200 reply whose body can't be parsed, or is empty, fails with the status text, so the user may be told "OK". A status without a reason phrase gives an empty string, and an IOException without a message gives null. Worse, if the connection drops while the body is being read, neither callback method runs and the screen waits forever. Every such failure should reach onFail with a non-empty text saying what went wrong. Messages that are already meaningful should stay as they are.

The response handler knows about two kinds of trouble, a non-2xx status and JSON that Gson rejects, and it folds both into a null result. By the time the Runnable runs on the UI thread, the reason is gone, so it falls back on response.message() for everything. That is a sensible text for a 404, but it is wrong when the status is fine and the body is the problem. The root cause is that the code records that something failed without recording what.

Take a 200 reply over HTTP/1.1 with the body "<html>". Gson throws a JsonParseException, parsed becomes null, and the callback receives onFail("OK"). With an empty body Gson returns null without throwing, and the outcome is the same "OK". Over HTTP/2 there is no reason phrase at all, so both cases produce an empty string, and so does a plain 502. A caller that puts this text in a toast shows either a contradiction or nothing.

The more serious gap is the body read. response.body().string() does network I/O and can throw an IOException if the connection drops or times out halfway. That call sits outside the try, which only catches JsonParseException anyway. The exception therefore leaves the handler, and since OkHttp has already delivered the response, it does not follow up with onFailure; it merely logs the problem. The progress dialog has been cancelled by then, but neither onSuccess nor onFail is invoked, so a screen waiting for one of them is stuck.

I want the reason settled at the point where it is known, so a failure text travels next to result into the Runnable. The body read moves inside the try, with its own catch for IOException. A parse error becomes "Unexpected response format (HTTP 200)" and a null parse result becomes "Empty response (HTTP 200)", each carrying the actual status code. The Runnable then only has to ask whether result is non-null. That is equivalent to the present condition, because result can only be non-null in the successful branch.

Passing Gson's own exception message through would be less work, but it talks about tokens, lines and columns, which means little to the person looking at the screen. Letting the IOException escape and hoping for onFailure doesn't work for the reason above. Adding an error code or a throwable to OKCallback would be richer, but PriceTrendingFragment and RequestClientsTest both implement that interface, and a new method would break them. Better strings through the existing onFail fit without touching either.

Two small private helpers cover the texts that come from OkHttp. For a status, the reason phrase is kept whenever there is one, so a 404 with "Not Found" still reports "Not Found", while a 502 with an empty phrase becomes "HTTP 502". For an IOException, the existing message is kept whenever it has content, and a bare EOFException, whose message is null today, becomes "Connection failed (EOFException)". The second helper serves both onFailure and the interrupted body read, so the same network fault reads the same in either place.

Some edges are worth stating. A body consisting of the JSON literal null also parses to null, so it lands in the empty case; it fails today as well, only with a different text. The check for a null or finishing activity stays in front of all this, so a screen that is going away still hears nothing. Any caller comparing the onFail text with "OK" would notice the difference; that seems unlikely, but it still has to be checked. The comment above the parsing and the one on OKCallback both describe the old messages and need to say what now arrives.

Tests should pin down each path separately: malformed JSON with a 200, an empty 200 body, a 502 without a reason phrase, a 404 with one, an IOException with no message, and a body cut off before its declared length. The last matters most, because the assertion there is that onFail is called exactly once, where today nothing is called. A valid 200 reply should still reach onSuccess with the parsed object.

@@ -85,7 +85,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFail(e.getMessage());
+                            callback.onFail(describeError(e));
                         }
                     });
                 }
@@ -98,28 +98,38 @@
                 }
                 if (activity != null && !activity.isFinishing()) {
                     final Object result;
-                    // A non-2xx status, or a body Gson can't parse into classOfT, leaves result
-                    // null; for example, a 200 reply with malformed JSON ends in onFail with the
-                    // status message.
+                    final String failure;
+                    // A non-2xx status, a body that can't be read or is empty, or one Gson can't
+                    // parse into classOfT, leaves result null, and failure then says which; for
+                    // example, a 200 reply with malformed JSON ends in onFail with
+                    // "Unexpected response format (HTTP 200)".
                     if (response.isSuccessful()) {
-                        String data = response.body().string();
-                        Object parsed;
+                        Object parsed = null;
+                        String problem = null;
                         try {
+                            String data = response.body().string();
                             parsed = gson.fromJson(data, classOfT);
+                            if (parsed == null) {
+                                problem = "Empty response (HTTP " + response.code() + ")";
+                            }
                         } catch (JsonParseException e) {
-                            parsed = null;
+                            problem = "Unexpected response format (HTTP " + response.code() + ")";
+                        } catch (IOException e) {
+                            problem = describeError(e);
                         }
                         result = parsed;
+                        failure = problem;
                     } else {
                         result = null;
+                        failure = describeStatus(response);
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (response.isSuccessful() && result != null) {
+                            if (result != null) {
                                 callback.onSuccess(result);
                             } else {
-                                callback.onFail(response.message());
+                                callback.onFail(failure);
                             }
                         }
                     });
@@ -129,9 +139,25 @@
         });
     }
 
+    // The reason phrase may be empty (HTTP/2 never sends one), so the code stands in for it.
+    private static String describeStatus(Response response) {
+        String message = response.message();
+        return message.isEmpty() ? "HTTP " + response.code() : message;
+    }
+
+    // Some IOExceptions carry no message, so the exception type stands in for it.
+    private static String describeError(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Connection failed (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
     /**
      * onSuccess receives the parsed value typed as Object, so it has to be cast to the type passed
-     * as classOfT; onFail receives either the IOException message or the HTTP status message.
+     * as classOfT; onFail receives a non-empty text: the IOException message, the HTTP status
+     * message, or a description of what was wrong with the reply.
      */
     public interface OKCallback {
         void onSuccess(Object data);
